The settings screen always shows the same toolbar title, whatever the host that opens it. Fragment arguments are ignored entirely, so a screen that reuses this menu under a different heading has no way to change it short of copying the fragment. Hosts should be able to pass an optional title string resource when they open the screen. When none is given, or the value is empty, the current settings title should still appear. Existing ways of creating and navigating to the fragment must keep working unchanged.

Today onViewCreated runs the initializer, then asks the ToolbarHelper for the title view and sets it to R.string.settings unconditionally. The same helper then wires the navigation listener. Nothing in the fragment reads getArguments(), so whatever a host puts into the bundle has no effect on what the toolbar shows. The title is the only part of the screen's chrome that a host could reasonably want to vary. The five rows and their listeners are the screen's content, and they should stay as they are.

I want the override to travel in the fragment arguments, not in a setter or a field. Arguments survive process death and fragment recreation, and the framework restores them before onViewCreated runs. A public field would be lost on recreation, like the module field the initializer fills in, which is rebuilt each time. A string key also lets a navigation graph argument of the same name feed the value without any extra code. I add a public key constant, since hosts must use that name, and a static newInstance(int titleRes) factory that fills a Bundle and calls setArguments. The public no-argument constructor stays, because the framework needs it to recreate the fragment.

The file already declares DEFAULT_VALUE as 0, and 0 is never a valid resource ID. I use it as the sentinel for "no override". A private resolveTitleRes returns R.string.settings in three cases: when there are no arguments, when the key is absent (getInt with DEFAULT_VALUE as the fallback), or when the stored value equals DEFAULT_VALUE. Otherwise it returns the stored ID. Treating an explicit 0 the same as absence means newInstance(0) behaves like plain construction, and I don't need to throw. The value of DEFAULT_VALUE itself stays as it is, so anything else that reads it is unaffected.

Take two examples. A fragment built with the no-argument constructor has null arguments. Today it shows R.string.settings, and with the change it still shows R.string.settings. A fragment created through newInstance with some other string resource ID has that ID under the key. Today the bundle is ignored and the toolbar reads the settings text. After the change, setText receives that other ID. A bundle holding 0 under the key gives R.string.settings in both cases.

The call site in onViewCreated changes only in the argument passed to setText. The order stays the same: the initializer first, then the title, then navigation, tinting and row listeners. So the behaviour the initializer and the click listeners depend on does not move. The callers that read the module field, like NavigateClickListener and SettingsAboutAppClickListener, see nothing different, because module is still assigned by AppSettingsFragmentInitializer exactly as before.

One edge case is a host passing an ID that is not a string resource. setText(int) would then fail with a Resources.NotFoundException. That is the same contract as any setText call, so I don't add special handling. The factory's parameter name and the constant's comment make the expectation clear. Another edge case is a host that already puts unrelated entries into the arguments. Only the new key is read, so other entries are left alone.

The class header comment says onViewCreated "sets the toolbar title" in a way that implies it is fixed. I update it to say the title comes from the optional argument and falls back to the settings string, so the description stays accurate. The onViewCreated doc comment does not mention the title text, so it can stay.

A test should pin down three cases. With no arguments, the title view shows the settings string. With newInstance given a distinct string resource, the title view shows that string. With newInstance(0), it falls back to the settings string. It should also check that a fragment recreated from saved state still shows the overridden title, which confirms that the value really comes from the arguments bundle and not from transient state.

@@ -2,7 +2,9 @@
  * Builds the settings menu screen. onCreateView inflates the layout, checks each of its five row
  * text views by ID and keeps them in a binding that onViewCreated later reads. onViewCreated first
  * passes the fragment to AppSettingsFragmentInitializer, then sets the toolbar title and
- * navigation through one ToolbarHelper. When a context is available, it tints the first relative
+ * navigation through one ToolbarHelper. The title is the string resource passed in the arguments
+ * under ARG_TITLE_RES, or the settings string when none is given. When a context is available, it
+ * tints the first relative
  * compound drawable of every row with a theme color. In all cases it attaches a separate click
  * listener, built with this fragment, to each row.
  */
@@ -39,6 +41,11 @@
 public final class AppSettingsFragment extends StateSavingFragment {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Key of an optional string resource ID in the fragment arguments. When present and not
+     * DEFAULT_VALUE, it replaces the default settings title in the toolbar.
+     */
+    public static final String ARG_TITLE_RES = "titleRes";
     public DirectionsArgs module;
     /**
      * Assigned only in onCreateView. onViewCreated reads every row from it, so it must not be used
@@ -49,6 +56,31 @@
 
     public AppSettingsFragment() {
         super();
+    }
+
+    /**
+     * Creates the fragment with a toolbar title override. Passing DEFAULT_VALUE keeps the default
+     * settings title.
+     */
+    public static AppSettingsFragment newInstance(int titleRes) {
+        AppSettingsFragment fragment = new AppSettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the title override from the arguments, falling back to the settings string when there
+     * are no arguments, the key is absent or the value is DEFAULT_VALUE.
+     */
+    private int resolveTitleRes() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return R.string.settings;
+        }
+        int titleRes = args.getInt(ARG_TITLE_RES, DEFAULT_VALUE);
+        return titleRes != DEFAULT_VALUE ? titleRes : R.string.settings;
     }
 
     /**
@@ -109,7 +141,7 @@
 
         Intrinsics.checkNotNullParameter(this, "<this>");
         ToolbarHelper delegate = this.toolbarDelegate;
-        delegate.getTitleView(this).setText(R.string.settings);
+        delegate.getTitleView(this).setText(this.resolveTitleRes());
 
         Intrinsics.checkNotNullParameter(this, "<this>");
         ToolbarHelper helper = this.toolbarDelegate;
